Tapping submit twice on the report screen files the same report twice. Each call to the presenter immediately sends a new request, even when one is already in flight. Both requests then reach the server, the user sees two toasts, and the success path runs twice.

The presenter should accept only one report at a time. While a report or post report is pending, further submissions should be ignored quietly, since the loading indicator is already showing. Once that request finishes, whether it succeeds or fails, the user must be able to submit again, for example to retry after an error.

Today both `accusation` and `accusationDynamic` start the same way. They call `mView.showLoading()`, build a `MsgSubscriber`, add it to `linkedList` and subscribe it to the Retrofit call on the IO scheduler. Nothing records that a request is already running, so each invocation goes out over the network independently. The activity creates the presenter with `new AccusationPresenter(this)` and forwards the user's submit action to these methods. A quick double tap, or a tap that lands before the loading dialog covers the button, therefore reaches the presenter twice.

Here is a concrete case. Call `accusation(map)` twice with the same map before the first response arrives. Today that produces two requests to `API().accusation(map)`. Each success runs `mView.accusationSuccess(result)`, which makes the activity call `finish()`, and then `mView.msgToast(result)`. The user gets two reports on the server, two identical toasts, and `finish()` twice. Mixing one `accusation` call and one `accusationDynamic` call behaves the same way, because the two methods share no record of a pending request.

The cause is simply that the presenter has no notion of a pending submission. The natural place to track one is the presenter itself. It already owns the start of the request (`showLoading`) and its end (`onAfter` calling `hideLoading`). The loading indicator and the "request in flight" state have exactly the same lifetime, so I can set and clear the state at the same two points.

I add a private `submitting` flag and two small private helpers. `beginSubmit()` returns false if `submitting` is already set. Otherwise it sets the flag, shows the loading indicator and returns true. `endSubmit()` clears the flag and hides the indicator. Each public method opens with `if (!beginSubmit()) { return; }` in place of the bare `showLoading()` call. Each `onAfter` calls `endSubmit()` in place of `hideLoading()`. Pairing the flag with the indicator in one place means the two can never drift apart. The two methods stay as parallel as they are now.

I considered putting the guard in the activity, for example by disabling the button. That only covers the one entry point that exists today, and it would have to be repeated by any other view that uses this contract. I also considered checking whether `linkedList` still holds an active subscriber. But `linkedList` is inherited from `BasePresenter`, which probably only collects subscribers for disposal and never removes finished ones. Relying on it would be fragile. I also prefer one flag shared by both endpoints over one flag per method. The screen files a single report at a time, and a user-level report and a post report should not overlap either.

The ignored call does nothing visible. The loading indicator is already up from the first call, so a toast or second dialog would only add noise. The contract's method signatures stay the same, so the activity still compiles and behaves identically for a single tap.

Edge cases are mostly about clearing the flag. It is cleared in `onAfter`, the same callback that already hides the loading indicator. `MsgSubscriber` probably calls `onAfter` after success as well as after `onCodeError` and `onHttpError`; that still has to be checked. If it did not, the loading indicator would already stay up forever on that path today, so the guard adds no new way to get stuck. After a failure, say `onCodeError(500, msg)`, the toast shows `msg`, `endSubmit()` runs, and a second `accusation(map)` goes out normally, which is the retry the task asks for. Threading is not a concern. The public methods are called from UI code, and the callbacks run on `AndroidSchedulers.mainThread()`, so the flag is only ever touched on the main thread. If the view is torn down and the subscribers are disposed before `onAfter`, the flag may stay set. The presenter is discarded with the view, though, so nothing can observe that.

Two comments need updating. The file header says each method shows a loading indicator. It should also say that a call made while another report is pending is ignored. The inline comment in `accusation` that explains `showLoading` must now describe `beginSubmit`, which shows the indicator, and its counterpart in `onAfter`.

A test should pin down several behaviours. Two back-to-back `accusation` calls with a pending response produce exactly one API call and one `showLoading`. An `accusation` followed by `accusationDynamic` also produces only one call. After the subscriber's `onAfter` runs, whether after success or after a code error, a further call goes through again and shows the loading indicator once more. A single call still ends with `hideLoading`, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Sends report requests for the accusation screen and passes the outcome back to its view. Each of
  * the two methods shows a loading indicator and builds a MsgSubscriber whose callbacks toast the
- * server or error message and hide the indicator. It stores that subscriber in the inherited
+ * server or error message and hide the indicator. Only one report is sent at a time: a call made
+ * while another report of either kind is still pending is ignored, since its loading indicator is
+ * already showing. It stores that subscriber in the inherited
  * linkedList, then subscribes it to a Retrofit call that runs on the IO scheduler and delivers
  * results on the Android main thread. The two methods differ only in the API endpoint they call
  * with the caller's map.
@@ -20,14 +22,41 @@
 import java.util.Map;
 
 public class AccusationPresenter extends BasePresenter<AccusationContract.AccusationView> implements AccusationContract.AccusationPresenter {
+    /**
+     * True from the moment a report is sent until its subscriber reaches onAfter. Without it a
+     * second tap on submit while the first request is in flight would file the same report twice.
+     */
+    private boolean submitting;
+
     public AccusationPresenter(AccusationContract.AccusationView view) {
         super(view);
     }
 
+    /**
+     * Marks a report as pending and shows the loading indicator, or returns false if another
+     * report is still in flight and this one should be dropped.
+     */
+    private boolean beginSubmit() {
+        if (submitting) {
+            return false;
+        }
+        submitting = true;
+        mView.showLoading();
+        return true;
+    }
+
+    private void endSubmit() {
+        submitting = false;
+        mView.hideLoading();
+    }
+
     @Override
     public void accusation(Map<String, String> map) {
-        // Shown before subscribing; the onAfter callback below hides it again.
-        mView.showLoading();
+        // Shows the loading indicator before subscribing; the onAfter callback below hides it
+        // again and allows the next report.
+        if (!beginSubmit()) {
+            return;
+        }
         MsgSubscriber subscriber = new MsgSubscriber() {
             @Override
             public void onSuccess(String result) {
@@ -49,7 +78,7 @@
 
             @Override
             public void onAfter() {
-                mView.hideLoading();
+                endSubmit();
             }
         };
         linkedList.add(subscriber);
@@ -63,7 +92,9 @@
 
     @Override
     public void accusationDynamic(Map<String, String> map) {
-        mView.showLoading();
+        if (!beginSubmit()) {
+            return;
+        }
         MsgSubscriber subscriber = new MsgSubscriber() {
             @Override
             public void onSuccess(String result) {
@@ -83,7 +114,7 @@
 
             @Override
             public void onAfter() {
-                mView.hideLoading();
+                endSubmit();
             }
         };
         linkedList.add(subscriber);
